A swipe starts a fading like/pass badge. If a gesture result then arrives and triggers the rating path that closes the screen, the new badge should stay until the activity finishes. Today the unfinished fade keeps dimming it and hides it early, so the closing screen shows a faded or missing badge.

The animated rating path in `showRatingFeedback` only calls `showRatingBadge` and then `scheduleHide`. It touches no animation already running. A swipe rates with animated set to false, which starts an alpha fade on `rateLayout` with a listener. That listener forces the badge visible and opaque when the fade starts, and sets it to GONE when the fade ends. A gesture-ended result can then rate with animated set to true while that fade is still running, or still waiting out its start delay. In that case the new badge is drawn on the same `rateLayout` the fade is driving. The badge is supposed to stay fully visible until `hideRunnable` finishes the activity. Instead it keeps losing alpha, and it can be set to GONE before the activity closes.

The fix belongs in `showRatingFeedback`. It should call `cancelAnimations()` before showing the badge, the same way the fading path clears any earlier set before it starts a new one. Cancelling there, and not in `sendRating`, keeps the change to the one path that needs a static badge. The fading path already cancels for itself.

Cancelling probably lets the listener's end callback run once, which hides the layout and resets alpha. `showRatingBadge` then makes it visible again straight away. I do not want the badge's opacity to depend on that callback, so `showRatingBadge` will also set alpha to 1 along with the visibility. That way every badge it shows starts opaque, whatever state an interrupted fade left behind. Nothing else changes: the colours and stamps stay the same, `scheduleHide` still posts only once, and the fading path behaves as before.

Example: a flirt swipe starts a fade, and a "pass" failure result arrives 250 ms later. Today the pass badge appears at whatever alpha the fade has reached, keeps fading, and may vanish before the activity finishes. With the change, the fade is cancelled, the pass badge shows at alpha 1 and stays visible until the activity finishes. A test should check that after the second rating no animation is running on `rateLayout`, its alpha is 1 and it is VISIBLE.

@@ -335,7 +335,13 @@
         }
     }
 
+    /**
+     * Shows the badge that stays until the activity closes. A fade left over from an earlier
+     * swipe is cancelled first; otherwise it would keep dimming the new badge and its end
+     * listener would hide it before the activity finishes.
+     */
     private void showRatingFeedback(boolean like) {
+        cancelAnimations();
         showRatingBadge(like);
         scheduleHide();
     }
@@ -378,8 +384,9 @@
     }
 
     /**
-     * Blue background with the like stamp, or border colour with the pass stamp. Skipped if either
-     * view has been cleared.
+     * Blue background with the like stamp, or border colour with the pass stamp, shown fully
+     * opaque whatever alpha an interrupted fade left behind. Skipped if either view has been
+     * cleared.
      */
     private void showRatingBadge(boolean like){
         if (rateLayout != null && stampView != null) {
@@ -390,6 +397,7 @@
                 rateLayout.setBackgroundResource(R.color.border);
                 stampView.setImageResource(R.drawable.ic_pass);
             }
+            rateLayout.setAlpha(1f);
             rateLayout.setVisibility(View.VISIBLE);
         }
     }
